The ambient-light dimming reacts badly to real surroundings. Only the single reading that arrives when the three-second window expires decides the new level, so a passing shadow or a brief flash at that moment can swing the overlay. Every reading in between is simply thrown away. The new level is then applied in one abrupt jump, which the user sees as a flicker. The adjustment should reflect all readings taken during each window and move gently to each new level. A screen-on should start fresh, without stale readings or a stale starting level.

Today onSensorChanged stores event.values[0] in brightness on every light event, but it only acts when more than 3000 ms have passed since lastUpdateTime. When that happens it floors brightness at 1 lux, takes log10, divides by logMaxRange, scales to 255, clamps between minAlpha and maxAlpha, inverts, and calls sensorThread.view.setAlpha once. The comment says it openly: events in between only overwrite brightness. So the level for the next three seconds depends entirely on whichever reading happens to close the window.

There are two weaknesses here. The first is that one sample decides everything. With SENSOR_DELAY_UI the sensor reports many times in three seconds. A hand passing over the sensor, or a lamp switched on and off, at the wrong moment sets the overlay for the whole next window. The second is that setAlpha is called with the final value straight away. A change from, say, 200 to 100 happens in a single frame, which is the visible jump the user notices.

For the first problem I want to keep every reading in the current window and average them when the window closes. The mapping is already logarithmic. So the natural average is the mean of log10 values, which is the log10 of the geometric mean of the lux readings, rather than the arithmetic mean of lux. An arithmetic mean would let one very bright reading dominate, which is the very outlier I want to damp. I keep a running sum of log10 of the floored reading and a count, both on the sensor thread. When the window closes I divide, reset both to zero, and run the same scale, clamp and inversion as before.

Here is an example. Suppose a window holds nine readings at 100 lux and the closing reading is 10000 lux, with logMaxRange 4. Today only 10000 counts: log10 is 4, and 255 * 4 / 4 gives 255, which is then clamped to maxAlpha, so the overlay is driven to its extreme. With averaging, the mean log is (9 * 2 + 4) / 10 = 2.2, and 255 * 2.2 / 4 = 140.25, which truncates to 140 before the clamp. Steady light gives the same answer as today. If every reading is 100 lux, the mean log is 2 and the result is 127, exactly what the present comment works out.

I considered two other ways to smooth. One is an exponential moving average updated on every event. Another is shortening the 3000 ms interval. A moving average would still need a decay constant tuned against the sensor rate, and shortening the interval would make the jumps more frequent rather than smaller. A plain mean per window keeps the existing rhythm of one decision per window, and it is easy to reason about and to test. I also name the interval UPDATE_INTERVAL instead of repeating the literal 3000, since both the condition and the comments refer to it.

For the second problem I fade toward the new target instead of applying it at once. The class already has a Handler on sensorThread's looper, used so sensor callbacks run off the main thread. Posting the fade steps on that same handler means each step runs on the same thread as onSensorChanged. The running state (currentAlpha, targetAlpha, the steps left) is therefore touched only from that thread once begin has reset it, and needs no locking. I thought about a framework property animator instead. It would want to run on a thread with its own animation timing, and it would probably expect a float alpha on a standard View. The overlay view here takes an int through setAlpha, and the class already owns a looper, so a small Runnable re-posting itself is the more fitting choice.

The fade step computes the next value as currentAlpha plus (targetAlpha - currentAlpha) divided by the number of steps left, then decrements the counter. On the last step it forces the exact target, so integer truncation can never leave it one short. From 200 toward 100 with FADE_STEPS 10, that gives 190, 180, and so on down to 100. The first step runs at once and each later one comes FADE_STEP_DELAY, 50 ms, after the one before. The whole move therefore takes about 450 ms, well inside the three-second window, so one fade finishes before the next decision. If a new target does arrive mid-fade, fadeTo removes the pending step first and starts a fresh ten-step fade from wherever currentAlpha has got to, so the value never snaps back.

There is one case with no starting point. Right after begin, nothing has been applied to the view yet. I mark that with currentAlpha set to -1, and in that case fadeTo applies the target directly. The same holds when the target equals the current value, where a fade would be pointless. setAlpha is still called in that case, as it is today on every update. Every application goes through one small helper that records currentAlpha and calls sensorThread.view.setAlpha, so the recorded value and the view cannot drift apart.

begin creates a new OverlayThread every time the screen comes on. That thread probably owns a fresh view whose alpha is not the one I last applied, so fading from the old currentAlpha would start from a wrong value. For that reason begin resets currentAlpha to -1, clears the log sum and the sample count, and sets the remaining steps to zero. The window then starts clean and is not mixed with readings from before the screen went off. I leave lastUpdateTime alone. After a screen-off it is normally far enough in the past that the first reading after screen-on closes a window at once, exactly as today.

end must stop any fade still in progress. The fade step holds the handler and would otherwise try to post onto a looper that is being quit. I remove the pending step from the handler before sensorThread.quit(), keeping the existing order of stop, quit and unregister. Posting to a quit looper would only fail quietly, but cancelling keeps a late step from touching a view that is being torn down.

The constructor is unchanged. logMaxRange is still the divisor, now applied to the mean log instead of a single log, so its comment stays correct. The existing risk when logMaxRange is 0 or negative is not something this change sets out to address, and the behaviour there is the same as before. The comments in onSensorChanged are rewritten, since the line about events only overwriting brightness becomes false. The class header gains a sentence about averaging and fading. brightness still holds the latest reading, now floored on every event rather than only when a window closes.

Callers construct the receiver with a context, a StateListener and two percentages, and check its type. None of that changes: the constructor signature, begin, end and onReceive keep their shapes. Nothing outside the class sees the new state, the Runnable or the helpers, which are all private.

A test should drive onSensorChanged with synthetic light events and a stubbed view. It should check that a steady window of 100 lux with logMaxRange 4 still produces 255 - 127 after clamping. It should check that the nine-at-100, one-at-10000 window targets 255 - 140 within the clamp bounds, not the extreme. It should check that the fade produces the ten intermediate values ending exactly on the target, and that a second target mid-fade continues from the current value. It should check that begin after end applies the first target directly without fading. Finally, end should leave no pending steps on the handler.

@@ -3,7 +3,9 @@
  * a log scale and clamping the result between two brightness percentages. begin starts the
  * StateListener, starts the thread and registers for sensor events on its looper; end undoes all
  * three. Screen-off and screen-on broadcasts call end and begin, so readings are taken only while
- * the screen is on. onSensorChanged depends on begin having created sensorThread.
+ * the screen is on. onSensorChanged depends on begin having created sensorThread. Readings are
+ * averaged in log10 over each update window, and each new alpha is faded in over short steps on
+ * the sensor thread rather than applied in one jump.
  */
 package com.quavonor.bubble.receiver.brightness;
 
@@ -26,6 +28,10 @@
 public final class BrightnessReceiver extends BroadcastReceiver implements
 		SensorEventListener, ActionHandler {
 
+	private static final long UPDATE_INTERVAL = 3000;
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_DELAY = 50;
+
 	private OverlayThread sensorThread;
 	private Sensor lightSensor;
 	private SensorManager sensorManager;
@@ -40,6 +46,36 @@
 	private int maxAlpha;
 	private float brightness;
 	private Context context;
+
+	// Sum of log10 readings and their count for the current update window.
+	private double logBrightnessSum = 0;
+	private int sampleCount = 0;
+
+	// Alpha last applied to the view, or -1 when nothing has been applied since begin.
+	private int currentAlpha = -1;
+	private int targetAlpha;
+	private int fadeStepsLeft = 0;
+
+	// One step of a fade toward targetAlpha. It runs on sensorThread through handler, the same
+	// thread as onSensorChanged, and re-posts itself until the target is reached.
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (fadeStepsLeft <= 0) {
+				return;
+			}
+			int next = currentAlpha + (targetAlpha - currentAlpha)
+					/ fadeStepsLeft;
+			fadeStepsLeft--;
+			if (fadeStepsLeft == 0) {
+				next = targetAlpha;
+			}
+			applyAlpha(next);
+			if (fadeStepsLeft > 0) {
+				handler.postDelayed(this, FADE_STEP_DELAY);
+			}
+		}
+	};
 
 	public BrightnessReceiver(Context context, StateListener activatable,
 			int minBrightness, int maxBrightness) {
@@ -78,6 +114,12 @@
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Each screen-on starts a new window and a new view, so stale readings and the alpha of
+		// the previous view are dropped.
+		logBrightnessSum = 0;
+		sampleCount = 0;
+		currentAlpha = -1;
+		fadeStepsLeft = 0;
 		this.sensorThread = new OverlayThread("sensorThread", context);
 		sensorThread.start();
 		// Passing this handler to registerListener makes sensor callbacks run on sensorThread
@@ -90,6 +132,7 @@
 	@Override
 	public final void end() {
 		activatable.stop();
+		handler.removeCallbacks(fadeStep);
 		sensorThread.quit();
 		sensorManager.unregisterListener(this);
 	}
@@ -100,22 +143,49 @@
 			this.brightness = event.values[0];
 			long curTime = System.currentTimeMillis();
 
-			// Updates are limited to one per 3000 ms. Events in between only overwrite brightness.
-			if ((curTime - lastUpdateTime) > 3000) {
+			// A floor of 1 lux keeps log10 at 0 or above. Every reading joins the current window
+			// in the log domain, so a brief flash or shadow moves the result only a little.
+			brightness = brightness < 1 ? 1 : brightness;
+			logBrightnessSum += Math.log10(brightness);
+			sampleCount++;
+
+			// Updates are limited to one per UPDATE_INTERVAL ms. Readings in between are
+			// collected and averaged when the window closes.
+			if ((curTime - lastUpdateTime) > UPDATE_INTERVAL) {
 				lastUpdateTime = curTime;
-				// A floor of 1 lux keeps log10 at 0 or above. For example, 100 lux with
-				// logMaxRange 4 gives 255 * 2 / 4 = 127, which is then clamped into [minAlpha,
-				// maxAlpha].
-				brightness = brightness < 1 ? 1 : brightness;
-				int alpha = (int) ((255 * (Math
-						.log10(brightness) / logMaxRange)));
+				// For example, nine readings of 100 lux and one of 10000 lux average to 2.2 in
+				// log10, which with logMaxRange 4 gives 255 * 2.2 / 4 = 140, which is then
+				// clamped into [minAlpha, maxAlpha].
+				double meanLog = logBrightnessSum / sampleCount;
+				logBrightnessSum = 0;
+				sampleCount = 0;
+				int alpha = (int) ((255 * (meanLog / logMaxRange)));
 				alpha = alpha < minAlpha ? minAlpha : alpha > maxAlpha ? maxAlpha
 						: alpha;
 				// The value is inverted before it is applied, so brighter surroundings give the
-				// view a lower alpha.
-				sensorThread.view.setAlpha(255 - alpha);
-			}
-		}
+				// view a lower alpha. The change is faded in rather than applied at once.
+				fadeTo(255 - alpha);
+			}
+		}
+	}
+
+	// Moves the view's alpha to target in FADE_STEPS steps FADE_STEP_DELAY ms apart on
+	// sensorThread. A new target cancels a fade in progress and continues from where it stopped.
+	private void fadeTo(int target) {
+		handler.removeCallbacks(fadeStep);
+		targetAlpha = target;
+		if (currentAlpha < 0 || currentAlpha == target) {
+			fadeStepsLeft = 0;
+			applyAlpha(target);
+			return;
+		}
+		fadeStepsLeft = FADE_STEPS;
+		handler.post(fadeStep);
+	}
+
+	private void applyAlpha(int alpha) {
+		currentAlpha = alpha;
+		sensorThread.view.setAlpha(alpha);
 	}
 
 	@Override
